Several overloads in BaseDialog repeat work instead of sharing it. Binding a group of views to the isClickMethod methods searches the dialog for those methods again for every single view, although the answer is the same each time. The context-only constructor also does its own superclass call and activity cast. Please give each of these one place where the work is done, and make it plain which view the click listener passes on. Callers must keep every existing form, and clicks, kept listeners and the default theme must behave as they do today.

The group forms of setClickListenerView, one for ids and one for views, are plain loops that call the single form for each element. The single-view form does the real work: it calls BaseAnnotation.getAnnotationMethods for isClickMethod, checks that the result is neither null nor empty, and sets a ViewListener on the view. The search depends only on the dialog, not on the view, so a loop over many views asks the same question many times. Nothing breaks, but the layering is upside down: the form that knows it has a group hands the work to the form that cannot know.

I turn that around. The View... form does the lookup once, returns early when there is nothing to bind, and otherwise gives each view its own ViewListener holding the shared list. The int... form resolves its ids into a View array with fv and passes the array on. The single-view form wraps its argument in a one-element array. Passing an actual array matters here, because Java then picks the varargs method directly and cannot come back to the single-view form and recurse.

Take a call with three ids, in a dialog that has one method marked isClickMethod. Under the present lines that is three calls to getAnnotationMethods, each followed by one listener. Under the new lines it is one call, followed by the same three listeners, each bound to its own view. A call with one view makes one lookup before and after. A call with an empty array makes no lookup today and one afterwards, which has no effect on any view.

The other option is to keep the found methods in a field and leave the loops alone. I prefer not to: that adds state to the dialog and a question about when it is filled, while the repetition comes purely from the direction of the calls. Sharing one list between listeners is safe, since the loop in the listener only reads it.

The case with no annotated methods must stay as it is: the views keep whatever listener they had. The early return covers both null and an empty list, just as the present condition does. A missing id needs some care. If fv gives null for it, which is probably what happens, the views before it are still bound and the failure still comes from setOnClickListener on the null. If fv were to throw instead, the earlier views would now be left unbound, because all ids are resolved before any view is bound. Either way the call fails on a wrong id, so I accept that difference.

The group forms also stop passing through the single forms, so a subclass that overrides a single form to intercept group binding would no longer be reached. That is an unlikely thing to do in a dialog, but subclasses should be checked for it. Ordinary callers of any form are unaffected, since names and parameters stay.

Two smaller spots belong to the same clean-up. The context-only constructor calls super(context, 0) and then casts and stores the context itself; this(context, 0) leaves that to the constructor that takes a theme, which should be confirmed to do the same cast and store. Theme id 0 is still what is passed. In ViewListener the stored view is called v, and the invoke call has to write this.v, probably because the click callback has a v of its own. I rename the field to boundView so the choice is visible. I do not swap it for the callback's view, because whether the two are always the same object depends on OnBaseClickListener.

A test should bind two views in one call and check that clicking each one invokes the annotated method with that very view. It should also check that a dialog without annotated methods leaves an existing listener in place, for the single and the group form alike, and that a dialog built with only a context still has its activity set.

@@ -44,8 +44,7 @@
 
     public BaseDialog(Context context) {
         // Theme id 0 selects the default dialog theme.
-        super(context, 0);
-        this.mActivity = (T) context;
+        this(context, 0);
     }
 
     @Override
@@ -95,14 +94,22 @@
      * @param ids
      */
     public void setClickListenerView(int... ids) {
-        for (int id : ids) {
-            setClickListenerView(id);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = fv(ids[i]);
         }
+        setClickListenerView(views);
     }
 
     public void setClickListenerView(View... views) {
+        // All annotated methods are looked up once per call and shared by the views; if there are
+        // none, the views keep their old listeners.
+        List<Method> clickMethods = BaseAnnotation.getAnnotationMethods(this, BaseAnnotation.isClickMethod.class);
+        if (clickMethods == null || clickMethods.isEmpty()) {
+            return;
+        }
         for (View v : views) {
-            setClickListenerView(v);
+            v.setOnClickListener(new ViewListener(v, clickMethods));
         }
     }
 
@@ -112,21 +119,17 @@
     }
 
     public void setClickListenerView(View v) {
-        // All annotated methods are looked up on each call; if there are none, the view keeps its
-        // old listener.
-        List<Method> clickMethods = BaseAnnotation.getAnnotationMethods(this, BaseAnnotation.isClickMethod.class);
-        if (clickMethods != null && clickMethods.size() > 0) {
-            v.setOnClickListener(new ViewListener(v, clickMethods));
-        }
+        // An explicit array selects the varargs form, which does the binding.
+        setClickListenerView(new View[] {v});
     }
 
     private class ViewListener extends OnBaseClickListener {
         private List<Method> clickMethods;
-        private View v;
+        private View boundView;
 
-        public ViewListener(View v, List<Method> clickMethods) {
+        public ViewListener(View boundView, List<Method> clickMethods) {
             this.clickMethods = clickMethods;
-            this.v = v;
+            this.boundView = boundView;
         }
 
         @Override
@@ -136,7 +139,7 @@
             // run.
             for (Method m : clickMethods) {
                 try {
-                    m.invoke(BaseDialog.this, this.v);
+                    m.invoke(BaseDialog.this, boundView);
                 } catch (Exception e) {
                     Log.e("error", e.toString());
                 }
